The part of the JSON constructor that turns server flags into fields is hard to read. Each of the eleven flags (IsActive, IsVendorMute, IsPostMute, IsLike, IsAnswer and the rest) takes a five-line if/else that only assigns true/false or 1/0. The real logic, which key goes to which field and how it is read, gets lost in repetition, and a copy-paste slip between a branch and its target field would be easy to miss. I want this section to read as one plain assignment per flag. Which keys are read, their order, the results and the exceptions must stay the same.

Near its end, the JSON constructor derives eleven lines of meaning from about sixty lines of code. Three boolean fields, isActive, isVendorMuted and isPostMuted, are set by reading the key with getString and comparing it to "true" ignoring case. Each comparison sits in an if whose branches assign true and false. Eight int fields, liked, answered, canViewDetailResult, canViewPollResult, canCommentOnPoll, recurring, visible and isPublic, are set by calling getBoolean on the key. Each call sits in an if whose branches assign 1 and 0. Blank lines separate every block.

The conditions are right, but the form hides them. An if/else whose only job is to store its own condition is a long way of writing that condition. In the boolean case the condition is the value itself. In the int case the ternary `? 1 : 0` is the usual way to turn a boolean into a flag integer. As written, a reader has to check both branches of every block to be sure the same field is assigned in each and that the literals are not swapped. Adding a twelfth flag invites copying a block and missing one of its four spots.

My plan is to write each flag as a single statement. The three string flags become direct assignments of `jsonObject.getString(key).equalsIgnoreCase("true")`. The eight int flags become `field = jsonObject.getBoolean(key) ? 1 : 0;`. The two existing comments stay where they are, because they still describe exactly what these expressions do. One says any string other than "true" yields false. The other explains what getBoolean accepts and that it throws for anything else or for a missing key.

I considered a small private helper that takes the JSONObject and a key and returns 0 or 1. Every call would then shrink to `visible = flag(jsonObject, "IsVisible")`. I am not doing that. The ternary is already a single, idiomatic expression, and a helper would add a new name a reader has to look up only to hide `? 1 : 0`. The call to getBoolean would also move away from the comment that explains its throwing behaviour.

I also considered Boolean.parseBoolean for the string flags. It does the same case-insensitive comparison against "true". However, the explicit equalsIgnoreCase matches the comment above it word for word, so keeping it avoids any doubt about whether the semantics moved.

Changing the int fields to booleans is not on the table either. They are public ints, other code stores and compares them as 0/1, and the field comment says they are filled as 0 or 1. The fix is only about how they are assigned.

Order matters a little. Every getter here throws JSONException on a missing key, and the first failing key decides the exception message. I keep the statements in the same order as today: IsActive, IsVendorMute, IsPostMute, then IsLike, IsAnswer, IsViewDetailResult, IsViewPollingResult, IsCommentOnPoll, IsRecurringPost, IsVisible, IsPublic. That way a payload missing several keys still fails on the same one. I leave the earlier `isVendorMuted = jsonObject.getBoolean("IsVendorMute")` line untouched. It does more than assign: it rejects a value getBoolean cannot read, and the later string-based assignment still overwrites it with the same outcome.

Some examples. With "IsActive":"TRUE", the current code takes the first branch and sets isActive to true. The new expression evaluates "TRUE".equalsIgnoreCase("true"), which is also true. With "IsPostMute":"no", both forms give false. With "IsLike":true and "IsPublic":"false", the current code sets liked to 1 and isPublic to 0. The ternaries give 1 and 0 as well. With "IsRecurringPost":"yes", getBoolean throws JSONException in both versions before recurring is touched, and the constructor produces no item.

Nothing outside this block needs to change. The Parcel methods do not carry most of these flags, and the ones they do carry (isActive, isVendorMuted, isPostMuted) are still plain booleans set before writeToParcel runs. Callers that read liked, visible or isActive directly get the same values.

A test should build a JSONObject with all required keys and vary the flags. It should cover mixed-case "True" strings, JSON booleans, the strings "true" and "false" passed to getBoolean, and a non-boolean string. It should assert each field's value and that the bad value throws JSONException. It should also assert that when two flag keys are missing, the exception names the one that comes first in the order above.

@@ -222,73 +222,20 @@
 
         // Read as a string and compared ignoring case, so any value other than "true" yields
         // false.
-        if (jsonObject.getString("IsActive").equalsIgnoreCase("true")) {
-            isActive = true;
-        } else {
-            isActive = false;
-        }
-
-        if (jsonObject.getString("IsVendorMute").equalsIgnoreCase("true")) {
-            isVendorMuted = true;
-        } else {
-            isVendorMuted = false;
-        }
-
-        if (jsonObject.getString("IsPostMute").equalsIgnoreCase("true")) {
-            isPostMuted = true;
-        } else {
-            isPostMuted = false;
-        }
+        isActive = jsonObject.getString("IsActive").equalsIgnoreCase("true");
+        isVendorMuted = jsonObject.getString("IsVendorMute").equalsIgnoreCase("true");
+        isPostMuted = jsonObject.getString("IsPostMute").equalsIgnoreCase("true");
 
         // getBoolean accepts a JSON boolean or the strings "true"/"false", and throws for anything
         // else, including a missing key.
-        if (jsonObject.getBoolean("IsLike")) {
-            liked = 1;
-        } else {
-            liked = 0;
-        }
-
-        if (jsonObject.getBoolean("IsAnswer")) {
-            answered = 1;
-        } else {
-            answered = 0;
-        }
-
-        if (jsonObject.getBoolean("IsViewDetailResult")) {
-            canViewDetailResult = 1;
-        } else {
-            canViewDetailResult = 0;
-        }
-
-        if (jsonObject.getBoolean("IsViewPollingResult")) {
-            canViewPollResult = 1;
-        } else {
-            canViewPollResult = 0;
-        }
-
-        if (jsonObject.getBoolean("IsCommentOnPoll")) {
-            canCommentOnPoll = 1;
-        } else {
-            canCommentOnPoll = 0;
-        }
-
-        if (jsonObject.getBoolean("IsRecurringPost")) {
-            recurring = 1;
-        } else {
-            recurring = 0;
-        }
-
-        if (jsonObject.getBoolean("IsVisible")) {
-            visible = 1;
-        } else {
-            visible = 0;
-        }
-
-        if (jsonObject.getBoolean("IsPublic")) {
-            isPublic = 1;
-        } else {
-            isPublic = 0;
-        }
+        liked = jsonObject.getBoolean("IsLike") ? 1 : 0;
+        answered = jsonObject.getBoolean("IsAnswer") ? 1 : 0;
+        canViewDetailResult = jsonObject.getBoolean("IsViewDetailResult") ? 1 : 0;
+        canViewPollResult = jsonObject.getBoolean("IsViewPollingResult") ? 1 : 0;
+        canCommentOnPoll = jsonObject.getBoolean("IsCommentOnPoll") ? 1 : 0;
+        recurring = jsonObject.getBoolean("IsRecurringPost") ? 1 : 0;
+        visible = jsonObject.getBoolean("IsVisible") ? 1 : 0;
+        isPublic = jsonObject.getBoolean("IsPublic") ? 1 : 0;
     }
 
     @Override
